When the second phase of BOSS2 is defeated, its id 7 minions can still appear. The kill clears the minions already on screen. But a summon countdown started in state 6 keeps running through the death animation (states 50 and 51), so new minions drop in after that cleanup. They are still alive when `game.win()` runs. The player can win the stage with enemies still falling. Once the boss takes its final hit, no further minions should appear, and none should be left when the win is declared.

In the second phase, state 6 is the summon attack. When it ends, it sets `create_time` to a random value from `Tools.getInteger(30, 80)`. Near the top of the phase-2 branch of `update`, a block runs every frame while `create_time > 0`. It decrements the counter and calls `game.nm.create(7, ...)` whenever the remainder mod 10 is 5. That block does not look at `state`, so it keeps running no matter what the boss is doing.

The phase-2 kill in `isHit` loops over `game.nm` and calls `dead()` on every visible entry with id 7. Then it moves to state 50 with timer 0. It never touches `create_time`. So any summons still pending go on spawning during states 50 and 51. The loop in `isHit` ran once, before those spawns, so it cannot catch them. After state 51 calls `dead()`, which calls `game.win()`, those late minions are still on screen.

A concrete case: the boss leaves state 6 with `create_time` at 30 and takes its final hit on the next frame. Today the counter keeps falling and fires at 25, 15 and 5. That is three fresh minions, 5, 15 and 25 frames into the death sequence. State 50 lasts until its timer passes 20, and state 51 until its timer passes 10. So all three arrive before `dead()` and outlive the boss. With a counter near the top of its range, no more of them arrive, and a value late enough can still be pending when `dead()` runs.

I want the fix to come from the boss's own state. Otherwise I would have to rely on `NPCManager` doing something about id 7 entries. There are two measures, and they cover each other. First, the phase-2 kill sets `create_time` to 0, so nothing is left pending. Second, the summon block only runs while `state < 50`. That way even a stale counter cannot spawn anything once the death states begin. I could pick just one of these. Zeroing the counter alone works today, but the guard ties the rule to the death states themselves, which is what the rule is about. The guard alone would leave a meaningless leftover count in the field.

I also want one last sweep inside `dead()`, in the block guarded by `visible`, just before `game.win()`. It costs one pass over `game.nm`, and that block runs only once. It makes the win point itself the place where no minion may remain. That covers the case where `dead()` is reached some other way than the state 51 countdown. It also covers any id 7 entry created between the kill and the win by something other than the boss's own countdown.

The loop in `isHit` and the new sweep are the same code. So I am pulling the loop into a small helper method on the class. Both places call it, and the comment that described the inline loop moves onto the helper. The helper keeps the same conditions: a non-null entry, visible, with `id == 7`. It still calls `dead()` on each one, so what happens to each minion is unchanged.

Nothing changes for the phase-1 kill. It already sets `create_time = 0`, and phase 1 never summons. The timing of summons while the boss is alive also stays exactly the same. For any `state` below 50 the new guard is true, so a counter of 30 still fires at 25, 15 and 5 during ordinary play. `red_time` handling, the death animations and the score and win logic in `dead()` are not changed. The score and win still run once because of the existing `visible` check.

A test should do the following. Drive phase 2 into state 6 until `create_time` is set. Land a killing hit right after. Then step `update` through states 50 and 51. It should check that `game.nm.create(7, ...)` is never called after the hit, that `create_time` reads 0 after the kill, and that no visible id 7 entry remains once `game.win()` has been called. A second test should make sure that outside the death states a pending count still spawns on its usual frames.

@@ -33,6 +33,18 @@
 	int max_hp;
 	int red_time;
 	float angle;
+
+	/**
+	 * Kills every visible game.nm entry with id 7, the minions that state 6 calls for through
+	 * game.nm.create(7, ...).
+	 */
+	void clearMinions() {
+		for (int i = 0; i < game.nm.l; i++) {
+			if (game.nm.npc[i] != null && game.nm.npc[i].visible && game.nm.npc[i].id == 7) {
+				game.nm.npc[i].dead();
+			}
+		}
+	}
 
 	public BOSS2(Bitmap[] _im, int _level, Game _game) {
 		game = _game;
@@ -91,13 +103,10 @@
 							game.tm.create(0, x + Tools.getInteger(-80, 0), y + Tools.getInteger(-60, 80), 10, 0, 0,
 									Tools.getInteger(-10, 1));
 						}
-						// Clears every visible game.nm entry with id 7, the ones state 6 calls for
-						// through game.nm.create(7, ...).
-						for (int i = 0; i < game.nm.l; i++) {
-							if (game.nm.npc[i] != null && game.nm.npc[i].visible && game.nm.npc[i].id == 7) {
-								game.nm.npc[i].dead();
-							}
-						}
+						// Clears the minions on screen and drops any summons still pending from
+						// state 6, so none appear during the death states.
+						clearMinions();
+						create_time = 0;
 						game.nzm.changeJB();
 						timer = 0;
 						state = 50;
@@ -116,6 +125,8 @@
 		// The visible check makes the win, score and isBOSS reset run once, even if dead() is
 		// called again.
 		if (visible) {
+			// Last sweep before the win, so no minion outlives the boss.
+			clearMinions();
 
 			for (int i = 0; i < 30; i++) {
 				game.jm.create(x + Tools.getInteger(-100, 100), y + Tools.getInteger(-100, 100), Tools.getInteger(0,
@@ -275,7 +286,8 @@
 			if (red_time <= 0) {
 				red_time =10;
 			}
-			if (create_time > 0) {
+			// Pending summons stop once the death states begin at 50.
+			if (state < 50 && create_time > 0) {
 				create_time--;
 				if (create_time % 10 == 5) {
 					// Fires whenever the remainder is 5; for example, create_time 30 fires at 25,
